Free builds show an interstitial when the user leaves the main menu after five counted exits. Today that turn is lost easily. If the ad has not loaded by the time the user presses back (slow or missing network at launch, or a load failure), the app just exits and the exit count still goes back to zero. The user then has to go through five more exits before another ad is even requested. An ad that is due should stay due until it is actually shown, and a failed load should be retried during the session. Paid builds must stay untouched.

In a free build, onBackPressed reads the stored "EXIT_COUNT" and checks it against 5. Below 5, it adds one, commits and lets the activity close. At 5 or more, it calls showInterstitialOrExit and then writes 0 back without any condition. The existing comment even says the count is reset "whether or not the ad was shown". showInterstitialOrExit has two outcomes. If the interstitial is loaded, it shows it and keeps the activity open. Otherwise it falls through to super.onBackPressed. The caller cannot tell which of these happened.

The interstitial is created in only one place. That is loadAds, which runs once from setupMenu during onCreate. It builds the InterstitialAd only when the stored count is already at least 5, and it calls loadAd exactly once, using the same AdRequest as the banner. No listener is attached for the loading phase. If that single load fails, nothing asks for the ad again. The only listener the ad ever gets is the AdCloseListener, which is set after show().

Combined, these give the weakness. Take a stored count of 5 and a launch where the interstitial has not arrived yet. It could still be in flight, or the device could be offline. The user presses back. isLoaded() is false, so the activity closes without an ad, and the count is still reset to 0. The next five launches do not create an interstitial at all, because the count is 0 to 4. The fifth back press only raises the count to 5 again. The ad that was due is not attempted again for several more launches. With a count of 5 and a loaded ad, the present lines do the right thing: the ad is shown and the count becomes 0.

What I want is a stored count that is reset only when the ad is really shown. If no ad was ready, the count stays at 5. The next launch then creates and loads the interstitial again, and the next back press tries once more. Same example under the new lines: stored 5, not loaded, back press. The activity closes as before, but EXIT_COUNT stays 5. With a loaded ad, it is shown and the count becomes 0, exactly as today. With a stored 2, a back press still gives 3 and a normal exit, so the counting phase does not change.

To support that, showInterstitialOrExit returns a boolean: true when it called show(), false when it fell back to super.onBackPressed. The behaviour inside it stays the same. onBackPressed commits the reset only on true. I considered having onBackPressed check isLoaded() itself before calling the helper. That would duplicate the null-and-loaded test that already lives in one place. Letting the helper report what it did keeps that decision in a single spot.

The second half is retrying failed loads within the session. Launch is exactly when connectivity tends to be flaky, and a single attempt made then is fragile. I attach a small AdListener subclass as an inner class before the first loadAd. On onAdFailedToLoad it posts a fresh load on a Handler, with a delay that grows per attempt: the base delay times the attempt number. It stops after a fixed number of retries so a persistently failing unit is not hammered. Each retry builds a new AdRequest the same way loadAds already does. The first load still shares the banner's request, so I amend that comment to say "the first interstitial load". onAdLoaded resets the retry counter.

The listener is replaced at show time, because showInterstitialOrExit still calls setAdListener with AdCloseListener after show(). Once the ad is on screen, the retry logic is no longer attached and cannot interfere with closing. That call stays in the same order as today.

Delayed work has to be cleaned up. A pending retry must not fire into a finishing activity. onDestroy clears the Handler with removeCallbacksAndMessages(null), and that is placed before the existing adView teardown. The failure callback itself returns early when isFinishing() or when interstitialAd is null. The runnable checks the same two conditions before loading. onBackPressed also clears pending retries before it tries to show or exit. At that point the user is leaving or the ad is about to be shown, so a later reload would be pointless.

The magic number 5 and the "EXIT_COUNT" key now appear in loadAds and again in onBackPressed. I pull them into private constants. The key string stays exactly "EXIT_COUNT" and the value is still an int, so installed apps keep their stored counts and the cadence of five counted exits does not change. The retry count and base delay become constants beside them. The Handler is a final field built at construction. The activity is instantiated on the main thread, so it binds to the main looper.

Edge cases: a stored count above 5, which could be legacy data, still takes the else branch because the test is "below the threshold". It behaves like 5. Paid builds return before reading the count, and they never call loadAds, so no interstitial, listener or retry exists for them. The Handler there simply stays idle, and clearing it in onDestroy is harmless. The "pro" test itself is not touched. When adView is null, loadAds skips the interstitial entirely, as it does now. The new logic lives inside that branch and does not widen it.

There is one deliberate behaviour difference that a caller could notice. For a free build with a stored count of 5 and no loaded ad, onBackPressed now leaves the count at 5 instead of 0. Any existing test that presses back in that state and expects 0 has to be updated. A test should pin three things. Count 2 becomes 3 and the activity finishes. Count 5 with no interstitial stays 5 and the activity finishes. Count 5 with a loaded interstitial resets to 0 and the activity stays open.

Comments need mending in a few places. The header says every sixth back press in a row tries an ad and "then resets the count". I reword it to say the count resets only when the ad is shown, and that failed loads are retried. The comment inside the else branch is rewritten to describe the conditional reset. The loadAds doc gains a note about the retry. The comment above the counting branch refers to the threshold instead of the literal range.

Imports: android.os.Handler and com.google.android.gms.ads.AdListener. The latter comes from the ads library the file already depends on. The ad unit id string passed to setAdUnitId stays exactly as it is.

@@ -2,8 +2,10 @@
  * Runs the main menu: onCreate stores the package name, loads the default SharedPreferences and
  * then builds the menu, so both must be set before setupMenu runs. A package name without "pro"
  * gets a disabled statistics button, an upgrade button and ads; otherwise the ad area is
- * collapsed. Back presses are counted in the "EXIT_COUNT" preference, and every sixth one in a row
- * tries to show an interstitial instead of leaving, then resets the count. Results for request
+ * collapsed. Back presses are counted in the "EXIT_COUNT" preference; once five have been counted,
+ * the next one tries to show an interstitial instead of leaving. The count is reset only when the
+ * ad is actually shown, so a due ad that was not ready is tried again after the next launch, and a
+ * failed interstitial load is retried a few times during the session. Results for request
  * code 1 either open a store page or toggle the "fullScreenMode" preference. That preference is
  * reapplied to the window on every resume.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import com.melvonix.util.TypefaceHolder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,8 +59,31 @@
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Preference key holding the number of counted back presses since the last shown interstitial.
+	 */
+	private static final String EXIT_COUNT_KEY = "EXIT_COUNT";
+	/**
+	 * Counted exits needed before a back press tries to show an interstitial.
+	 */
+	private static final int EXITS_BEFORE_INTERSTITIAL = 5;
+	/**
+	 * How many times a failed interstitial load is retried within one session.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * Base delay before a retry; each further attempt waits one more multiple of it.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Runs delayed interstitial reloads on the main thread; cleared on back press and in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetries = 0;
 
 	/**
 	 * Flips only the FLAG_FULLSCREEN bit and keeps the other window flags; setAttributes is needed
@@ -153,7 +180,8 @@
 	/**
 	 * The interstitial is created only when the stored count has already reached 5. Example: the
 	 * fifth counted back press stores 5; on the next launch this loads the interstitial so it can
-	 * be ready for the back press that will show it.
+	 * be ready for the back press that will show it. A failed load is retried by
+	 * InterstitialRetryListener until the ad is shown or the retries run out.
 	 */
 	private void loadAds(){
 
@@ -161,13 +189,15 @@
 
 		if(adView != null){
 			adView.setVisibility(View.VISIBLE);			
-			// The same request object is reused for the banner and the interstitial.
+			// The same request object is reused for the banner and the first interstitial load.
 			final AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
-			int exitCount = prefs.getInt("EXIT_COUNT", 0);
-			if(exitCount >= 5){
+			int exitCount = prefs.getInt(EXIT_COUNT_KEY, 0);
+			if(exitCount >= EXITS_BEFORE_INTERSTITIAL){
+				interstitialRetries = 0;
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+				interstitialAd.setAdListener(new InterstitialRetryListener());
 				interstitialAd.loadAd(adRequest);
 			}
 
@@ -185,16 +215,49 @@
 	}
 
 	/**
-	 * When an interstitial is loaded it is shown and the activity stays open; otherwise the
-	 * default back behaviour closes the activity.
-	 */
-	private void showInterstitialOrExit(){
+	 * Retries a failed interstitial load a few times with a growing delay, so that a slow or
+	 * briefly missing connection at launch does not leave the due ad unavailable for the whole
+	 * session. It is replaced by AdCloseListener once the ad is shown.
+	 */
+	private final class InterstitialRetryListener extends AdListener {
+
+		@Override
+		public void onAdLoaded() {
+			interstitialRetries = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if(isFinishing() || interstitialAd == null){
+				return;
+			}
+			if(interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+				interstitialRetries += 1;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(interstitialAd != null && !isFinishing()){
+							interstitialAd.loadAd(new AdRequest.Builder().build());
+						}
+					}
+				}, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+			}
+		}
+	}
+
+	/**
+	 * When an interstitial is loaded it is shown, the activity stays open and true is returned;
+	 * otherwise the default back behaviour closes the activity and false is returned.
+	 */
+	private boolean showInterstitialOrExit(){
 		if(interstitialAd != null && interstitialAd.isLoaded()){
 			interstitialAd.show();
 			interstitialAd.setAdListener(new AdCloseListener(MainActivity.this));			
+			return true;
 		}
 		else{
 			super.onBackPressed();
+			return false;
 		}
 	}
 
@@ -276,23 +339,27 @@
 			super.onBackPressed();
 			return;
 		}
-		int exitCount = prefs.getInt("EXIT_COUNT", 0);
-
-		// Counts 0 to 4 are incremented and the activity closes, so after five normal exits the
-		// stored value is 5 and the next back press takes the else branch.
-		if(exitCount < 5){
+		int exitCount = prefs.getInt(EXIT_COUNT_KEY, 0);
+
+		// Counts below EXITS_BEFORE_INTERSTITIAL are incremented and the activity closes, so after
+		// five normal exits the stored value is 5 and the next back press takes the else branch.
+		if(exitCount < EXITS_BEFORE_INTERSTITIAL){
 			exitCount += 1;
-			prefsEditor.putInt("EXIT_COUNT", exitCount);
+			prefsEditor.putInt(EXIT_COUNT_KEY, exitCount);
 			prefsEditor.commit();
 			super.onBackPressed();
 		}
 
 		else{
-			// The count is reset to 0 whether or not the ad was shown, which restarts the
-			// five-exit cycle.
-			showInterstitialOrExit();
-			prefsEditor.putInt("EXIT_COUNT", 0);
-			prefsEditor.commit();
+			// Pending reloads are pointless now: the ad is either shown or the activity closes.
+			retryHandler.removeCallbacksAndMessages(null);
+			// The count is reset to 0 only when the ad was really shown. If none was ready the
+			// stored count stays, so the next launch loads an interstitial again and the next back
+			// press tries once more instead of starting a new five-exit cycle.
+			if(showInterstitialOrExit()){
+				prefsEditor.putInt(EXIT_COUNT_KEY, 0);
+				prefsEditor.commit();
+			}
 		}
 	}
 
@@ -311,6 +378,8 @@
 	@Override
 	public void onDestroy() {
 
+		// Drops any delayed interstitial reload so it cannot run after the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		// adView is only assigned by loadAds, so it stays null in paid builds and these lifecycle
 		// calls are skipped.
 		if (adView != null) {
